The tab indicator bar always spans the selected tab's full width, so on wide, evenly shared tabs it runs far past a short title. Let a screen choose a shorter bar in pixels, centred under its tab and while sliding. Screens that choose nothing keep today's full-width bar.

The strip's onDraw keeps two edges, left and right, and while the pager moves it pulls each toward the matching edge of the next tab by mSelectionOffset. The pair then goes straight into drawRect, so the length of the bar is whatever those edges give. The strip holds a height for the indicator but nothing for its length. The fragment that hosts the channel tabs sets a colour and a height and can switch even distribution on and off; when few tabs share the width, the bar is probably much longer than the words above it.

I add a width in pixels, matching the way the height is held, with 0 meaning the whole tab. An inset from each side would be the other natural choice, but its result depends on the tab's width, so bars under narrow and wide tabs would differ in length. A width gives the same bar under every tab that is at least that wide.

The narrowing belongs after the slide has been applied, because the midpoint of the interpolated edges is the point the bar should follow. With left 0 and right 100, drawRect gets 0 to 100 today; with a width of 24 it gets 38 to 62. With a next tab from 100 to 250 and an offset of 0.4, the edges become 40 and 160 and are drawn as such today; with the width set, the bar runs from 88 to 112, still 24 long and centred on 100.

A width equal to or larger than the current span must not push the bar outside the tab, so in that case the edges stay as they are. Zero and negative values also leave them alone, which keeps existing callers on the full-width bar. The setter has to invalidate the strip so that a change shows at once. A test should pin down the default, a narrow width at rest and mid-slide, and a width wider than the tab.

@@ -80,6 +80,13 @@
         mTabStrip.invalidate();
     }
 
+    /** Draws the indicator this wide, centred under its tab; 0, the default, spans the tab. */
+    public void setCustomIndicatorWidth(int width) {
+        // Taken in pixels, like the height; a tab narrower than this is simply spanned.
+        mTabStrip.mIndicatorWidth = width;
+        mTabStrip.invalidate();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Only one outside listener is kept, and a new call replaces it; it is called after the
         // strip has updated.
@@ -208,6 +215,7 @@
          */
         final Paint mIndicatorPaint = new Paint();
         int mIndicatorHeight;
+        int mIndicatorWidth;
         int mSelectedPosition;
         float mSelectionOffset;
 
@@ -236,6 +244,13 @@
                 left += mSelectionOffset * (next.getLeft() - left);
                 right += mSelectionOffset * (next.getRight() - right);
             }
+            // Narrows the bar around its middle, after the slide so that it stays centred on the
+            // moving point: left 40, right 160, width 24 gives left 88 and right 112.
+            if (mIndicatorWidth > 0 && mIndicatorWidth < right - left) {
+                float inset = (right - left - mIndicatorWidth) / 2f;
+                left += inset;
+                right -= inset;
+            }
             // A bar along the strip's bottom edge, mIndicatorHeight pixels tall.
             canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
